Every call to setTracks in the track cards adapter throws away the whole view with notifyDataSetChanged. Every card then rebinds, flashes back to dark gray and reloads its artwork and palette, even when most tracks are unchanged. There are also no insert, remove or move animations.

Refreshing the list should update only the cards that actually changed. A card whose title or subtitle changed but whose artwork did not should keep its image and colors. The adapter should also keep its own copy of the list, so the caller's list can change without going out of step with the view.

Today setTracks does two things. It stores the caller's list by reference, and it calls notifyDataSetChanged. RecyclerView then has to treat every visible card as possibly different. It rebinds all of them and cannot run any item animation, because it has no idea what moved, appeared or disappeared. For a screen of recently played tracks, where a refresh usually just pushes one track onto the front, nearly every card is rebound for nothing.

That rebinding is costly and also visible, because of how onBindViewHolder works. It unconditionally resets backgroundInfo to Color.DKGRAY, sets the title to white and the subtitle to white at alpha 170. It then starts a new Glide request with the placeholder drawable and a palette listener, and only when that listener fires does the card get its real colors again. So a full refresh makes every card blink from its palette color to dark gray and back, even when its artwork URI did not change.

Storing the list by reference is the second weakness. The comment on setTracks admits that later changes to the list show on the next bind but reach the view only after another notify call. In other words, the adapter and the view can silently disagree about the contents. For anything smarter than a full refresh it is worse. If the caller mutates its list and passes the same instance again, there is no old state left to compare against.

What I want is the standard RecyclerView answer. Keep an adapter-owned copy of the list. On each setTracks, compare the previous copy with the new one, then dispatch precise notifications. DiffUtil, which ships in the same support RecyclerView library the adapter already builds on, does exactly this. It computes inserts, removes, moves and changes, and dispatchUpdatesTo turns them into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

I prefer DiffUtil to writing my own comparison loop here. A hand-rolled diff that handles moves correctly is easy to get subtly wrong. The adapter already depends on the support RecyclerView classes, so DiffUtil brings in no new dependency. The lists are small, so calling calculateDiff on the main thread inside setTracks is acceptable and keeps setTracks synchronous. Callers that read adapter.tracks right after setTracks then still see the new list.

Identity of a card is its media id, from getDescription().getMediaId(), the same value the recently played screen already uses when it starts playback from a clicked card. A track without a media id has nothing stable to match on, so for those I fall back to reference identity. Two null ids would otherwise count as the same track and produce wrong change animations. Content equality compares the title, the subtitle and the ALBUM_ART_URI string with TextUtils.equals, because the title and subtitle are CharSequences and any of the three may be null.

The change payload is what keeps artwork and colors on a card when only its text changes. When two matched tracks differ but their artwork URI is equal, getChangePayload returns a private marker object meaning only the texts changed. When the artwork differs it returns null, which gives a plain change notification and a full bind. The palette colors on the card were computed from the old image, so they must be recomputed in that case.

To use the payload, the adapter overrides the three-argument onBindViewHolder. The file extends the raw RecyclerView.Adapter, so its members are seen with erased types. The override therefore has to take a raw List, not List<Object>, or it would clash instead of override. The method treats the bind as text-only only when the payload list is non-empty and every entry is the marker. Then it sets title and subtitle and leaves colors, background and artwork alone. In any other case, including an empty list for a full change or a fresh bind, it delegates to the existing two-argument onBindViewHolder, so that path behaves exactly as before.

For a first example, take an old list holding one track with id "1", title "Song" and art "x". The new list holds a track with id "1", title "Song (Live)" and art "x", followed by a track with id "2". Today both cards are rebound, and card 0 turns dark gray and reloads image "x" and its palette. With the comparison, card 0 gets a change carrying the text marker and only its title text is replaced, keeping its palette colors. A new card is inserted at position 1 and animates in.

For a second example, the new list is the old one in reverse order with identical contents. Today every card rebinds. Now the cards are matched by id, so with move detection on they are moved and none of them is rebound.

Some behaviour that callers can notice changes, and the comments have to say so. setTracks now copies the list, so later changes to the caller's list no longer appear on a later bind; the caller has to call setTracks again. Passing null now throws inside setTracks, from the ArrayList copy, instead of later in getItemCount. The setTracks comment and the class header both describe the old full refresh and by-reference storage, so both need rewriting. The first fill of an empty adapter now arrives as a range insert rather than a data set change, so the default item animator fades the cards in. That seems acceptable and is arguably nicer.

The caller keeps working unchanged. It assigns itemClickListener, calls setTracks, and later reads adapter.tracks to fetch the media id at an index and to hand the whole list to the playback launcher. adapter.tracks is still a public List of MediaMetadataCompat holding the same tracks in the same order. It is just a different instance from the one passed in. One remaining risk is that anyone mutating adapter.tracks directly would now desynchronise the next diff. As far as I know, the only user reads the field and never writes it.

Click handling needs no change. getAdapterPosition already accounts for pending adapter updates, and with granular notifications it is more meaningful than after notifyDataSetChanged, when positions are briefly unknown.

Tests should pin down several things. Setting an identical list again dispatches no updates. A title-only change produces a change with the text marker and does not reset the background color. An artwork change produces a full bind with the dark gray reset. Reordering produces moves. Tracks with null media ids are matched only by reference. Mutating the list passed to setTracks afterwards does not change getItemCount or the items the adapter returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of track metadata as cards with artwork, title and subtitle, coloring each card
- * from a palette of its artwork once the image loads. setTracks swaps the list and refreshes the
- * whole view; onCreateViewHolder inflates a card and binds its fields through ButterKnife, and
- * onBindViewHolder fills it in. Card clicks go to the optional itemClickListener with the holder's
+ * from a palette of its artwork once the image loads. setTracks copies the new list and refreshes
+ * only the cards that were inserted, removed, moved or changed, rebinding just the texts of a card
+ * whose artwork stays the same; onCreateViewHolder inflates a card and binds its fields through
+ * ButterKnife, and onBindViewHolder fills it in. Card clicks go to the optional itemClickListener
+ * with the holder's
  * adapter position.
  */
 package com.pelnetor.cloud.player.ui.adapter;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     public BaseLibraryAdapter.ItemActionListener itemClickListener;
     public List<MediaMetadataCompat> tracks;
     private Context context;
+    /**
+     * Change payload for a card whose title or subtitle changed while its artwork stayed the
+     * same, so only its texts are rebound and its palette colors are kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public TrackCardsAdapter(Context context) {
         this.context = context;
@@ -44,17 +53,42 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes to it show on the next bind
-     * but reach the view only after another notify call; passing null makes getItemCount fail.
+     * The list is copied, so later changes to the caller's list do not show until it is passed
+     * here again; passing null throws. The old and new lists are compared by media id and only
+     * the cards that were inserted, removed, moved or changed are refreshed.
      */
     public final void setTracks(List<MediaMetadataCompat> tracks) {
-        this.tracks = tracks;
-        notifyDataSetChanged();
+        List<MediaMetadataCompat> newTracks = new ArrayList<MediaMetadataCompat>(tracks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TrackDiffCallback(this.tracks, newTracks), true);
+        this.tracks = newTracks;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
         return tracks.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // Payloads made only of text changes mean the artwork is unchanged, so the palette colors
+        // already on the card still fit and only the texts are replaced.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        TrackCardViewHolder holder = (TrackCardViewHolder) vh;
+        MediaMetadataCompat track = tracks.get(position);
+        holder.tvTitle.setText(track.getDescription().getTitle());
+        holder.tvSubtitle.setText(track.getDescription().getSubtitle());
     }
 
     @Override
@@ -135,4 +169,65 @@
             }
         }
     }
+
+    /**
+     * Matches cards by media id, or by identity when a track has none, and counts two tracks
+     * with equal title, subtitle and artwork address as unchanged.
+     */
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<MediaMetadataCompat> oldTracks;
+        private final List<MediaMetadataCompat> newTracks;
+
+        TrackDiffCallback(List<MediaMetadataCompat> oldTracks,
+                          List<MediaMetadataCompat> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaMetadataCompat oldTrack = oldTracks.get(oldItemPosition);
+            MediaMetadataCompat newTrack = newTracks.get(newItemPosition);
+            String oldId = oldTrack.getDescription().getMediaId();
+            String newId = newTrack.getDescription().getMediaId();
+            if (oldId == null || newId == null) {
+                return oldTrack == newTrack;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaMetadataCompat oldTrack = oldTracks.get(oldItemPosition);
+            MediaMetadataCompat newTrack = newTracks.get(newItemPosition);
+            return sameArtwork(oldTrack, newTrack)
+                    && TextUtils.equals(oldTrack.getDescription().getTitle(),
+                    newTrack.getDescription().getTitle())
+                    && TextUtils.equals(oldTrack.getDescription().getSubtitle(),
+                    newTrack.getDescription().getSubtitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // New artwork needs a full bind to reload the image and its palette colors.
+            return sameArtwork(oldTracks.get(oldItemPosition), newTracks.get(newItemPosition))
+                    ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameArtwork(MediaMetadataCompat oldTrack,
+                                           MediaMetadataCompat newTrack) {
+            return TextUtils.equals(oldTrack.getString("android.media.metadata.ALBUM_ART_URI"),
+                    newTrack.getString("android.media.metadata.ALBUM_ART_URI"));
+        }
+    }
 }
